DebtSummaryNotifier does three small things: it records a debt per person, joins the names and works out the total. Each is spelled out with manual counters, hand-filled lists and a string builder, and the total is formatted in two separate branches. This buries the rules that matter, namely the sign of a borrowed amount and when the summary says " each". Please simplify the body of invoke so those rules are easy to read and each is stated once. The debts passed to the store, the summary text, the order of the steps and the failure on an empty list must stay as they are.

The body of invoke does simple work in a roundabout way. It copies items into pairList, reads its size into n, and walks it with a while loop and a manual i++. Later it walks the same list twice more, once to fill an ArrayList of names and once to fill an ArrayList of amounts. None of this bookkeeping carries meaning, yet a reader has to check all of it before finding the few decisions that do: the sign of the amount, the wording of the names, and whether the total is a shared amount or a sum.

The loop is the easiest part. Iterating over items with a destructured pair gives person and minor directly, so the index, the size and the pairList alias all become unnecessary. The sign rule then reads in the positive form, minor when lent is true and -minor otherwise, which matches the comment just above it. With lent set to false and an entry of 500, both the present expression and the new one give -500. The other Debt arguments keep their present mapping, including note = personName and epochDay = amount. That pairing looks odd, but changing it would change what the store receives.

There is one subtle difference in the loop. The present code reads the size once and indexes into the list, so an entry appended while the loop runs is ignored. An iterator over an ordinary mutable list would usually throw in that situation. The two later loops already iterate over the same list directly, so the class already relies on it staying put for part of its run. TaskAction launches this object in a coroutine and passes the list in, and it probably does not modify that list afterwards, but this is worth checking there. I prefer the plain loop to keeping an index only for that case.

For the names, the string builder only concatenates three pieces, so an ordinary expression says the same thing. I put it in a private function, joinNames, because it depends on nothing but the names, and because its comment about the "and" rule then sits on the code it describes instead of in the middle of invoke. A single name is returned as it is. A and B give "A and B", and A, B and C give "A, B and C", exactly as the builder does now.

The empty list needs care. Today an empty list skips the loop, passes the smsId check, and then fails at names.last(). In joinNames the size is not 1, so the second return runs, and names.last() throws the same exception there. The call still comes after markHandled and before the formatter is used, so the point of failure does not move. Returning an empty string instead would be friendlier, but it would report a meaningless summary, and it would be a change of behaviour that does not belong in a cleanup.

The total has the most real duplication. Both branches call the formatter and toString, and the equal-amounts branch then asks a second question about the number of people. The two questions collapse into one, because for a single entry the sum of the amounts is that entry's amount. The only case that needs separate treatment is therefore several people with one common amount. I hold that condition in each, use it to choose between the first amount and the sum, and use it again for the " each" suffix, so the formatter is called in one place.

Three examples show that the result holds. For A with 500 and B with 500, the present code finds one distinct value, formats 500 and appends " each". In the new code each is true, shown is 500, and the text is the same. For A with 300 and B with 200, the present code takes the else branch and formats 500 without a suffix, and the new code has each false and shown equal to 500. For A alone with 500, the present code formats the first amount with an empty suffix, and the new code formats a sum of 500 with no suffix.

I keep the total inside invoke instead of giving it a helper like the names. It is only three lines now, and it uses the formatter, whose invoke may or may not be a suspending call. Leaving it in the suspend function avoids depending on that. The verb and the notifier message keep their present form, and no constructor is affected, so TaskAction's call with its trailing null works as before.

A test should use a recording notifier and compare the complete message for one person, for two people with equal amounts, and for three people with different amounts, with lent both true and false. It should also check the sign of each Debt passed to the store, and that an empty list still throws without calling the notifier. These cases cover every branch that takes a new shape, and all of them should give the same answers before and after the cleanup.

@@ -33,55 +33,37 @@
     ) : this(items, state, formatter, notifier, lent, personName, amount, note)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val pairList = items
-        val n = pairList.size
-        var i = 0
-        while (i < n) {
-            val entry = pairList[i]
+        for ((person, minor) in items) {
             // Lent amounts stay positive and borrowed amounts are negated. Each resulting Debt is
             // then passed to store.removeAttachment.
             val debt = Debt(
-                person = entry.component1(),
-                amountMinor = if (!lent) -entry.second else entry.second,
+                person = person,
+                amountMinor = if (lent) minor else -minor,
                 note = personName,
                 epochDay = amount,
                 receiptPath = note
             )
             state.store.removeAttachment(debt)
-            i++
         }
         val id = state.smsId
         // Only a positive smsId is marked handled.
         if (id > 0) state.prefs.markHandled(id)
-        val names = ArrayList<String>()
-        for (element in pairList) {
-            names.add(element.first)
-        }
-        // Several names join as a list with "and" before the last one, so A, B, C gives "A, B and
-        // C". An empty item list would make names.last() throw.
-        val who = if (names.size == 1) names[0] else {
-            val sb = java.lang.StringBuilder()
-            sb.append(names.dropLast(1).joinToString(", "))
-            sb.append(" and ")
-            sb.append(names.last())
-            sb.toString()
-        }
-        val amounts = ArrayList<Long>()
-        for (element2 in pairList) {
-            amounts.add(element2.second)
-        }
-        val setOfAll = amounts.toSet()
-        val total: String
+        val who = joinNames(items.map { it.first })
+        val amounts = items.map { it.second }
         // Equal amounts are printed once, with " each" added when there are several people: two
         // entries of 500 give the formatted 500 followed by " each", while 300 and 200 give the
         // formatted sum of 500.
-        if (setOfAll.size == 1) {
-            val suffix = if (items.size > 1) " each" else ""
-            total = formatter.invoke(items[0].second).toString() + suffix
-        } else {
-            total = formatter.invoke(amounts.sum()).toString()
-        }
+        val each = amounts.size > 1 && amounts.toSet().size == 1
+        val shown = if (each) amounts[0] else amounts.sum()
+        val total = formatter.invoke(shown).toString() + if (each) " each" else ""
         val verb = if (lent) " lent to " else " borrowed from "
         notifier.invoke(total + verb + who + " \u00b7 in Money owed")
     }
+
+    // Several names join as a list with "and" before the last one, so A, B, C gives "A, B and
+    // C". An empty list makes names.last() throw.
+    private fun joinNames(names: List<String>): String {
+        if (names.size == 1) return names[0]
+        return names.dropLast(1).joinToString(", ") + " and " + names.last()
+    }
 }
